When a player confirms account deletion and it cannot start, nothing explains why. If they are not logged in, the action simply ends. If the login type has no deletion code, or no device id is available, the loading dialog is opened and closed again without a word. The player may believe the account is gone or that the button is broken. Show a short on-screen message in Chinese giving the reason in each of these three cases, and show the loading dialog only when a deletion request is really sent. Requests that go out today must stay the same.

performAccountDestroy has two ways to end without sending anything, and both are silent. The first is the isAuth check, which returns at once. The second is the else branch of the required-field check, which only dismisses the loading dialog. In neither case does the person who asked for the deletion learn that it did not happen. For an irreversible action on an account that is a poor outcome, because silence can be read as success.

The second exit covers two different causes. The type variable starts as null and is filled only for PHONE, AUTO and THIRD, so any other login type reaches the check with null and fails it. A missing device id fails the same check. The existing comment says that userId comes from String.valueOf on a long and is never empty, so these two are the only practical reasons. They deserve different texts: one will not change however often the player retries, the other might.

The loading dialog makes this worse. It is created and shown straight after the isAuth check, before the login type has even been looked at. With an unsupported type it is shown and dismissed inside the same call, so the player sees at most a flicker. I want the dialog to mean that a request is on its way, so I create and show it directly before ZeusApi.destroyAccount, where it is also handed to LogoutCallback. The failing paths then have no dialog to clean up, and the else branch can be used for the message alone.

For the message itself I use a Toast. It comes with the Android platform, needs no layout and no button, and suits a notice that asks for no decision. A further dialog would force another tap just to learn that nothing happened. I considered returning a boolean or accepting a listener, but the caller is AccountDestroyContinueListener, which just passes dialog.activity and takes no result. Making it present the reason would spread the feature over several classes, while the reason is already known here.

I move the mapping from login type to code into a small private method that returns null when there is no code. The caller can then stop as soon as the type is known to be unsupported, instead of carrying a null down to a combined check and working out there what went wrong. The codes stay "1" for phone, "2" for auto and "3" for third party, since the server presumably depends on them.

Take a session that is authenticated but whose getAuthType result is none of the three known types, null included. Under the present lines the loading dialog with "正在注销..." is shown, type stays null, the condition is false and the dialog is dismissed. Under the new lines getDestroyType returns null, the Toast reads "当前登录方式不支持注销账号", and the method returns before any loading dialog exists.

Now take an auto login with a device id. At present type becomes "2", the check passes, the JSON is built and encrypted, and the checksum goes to destroyAccount together with the dialog. With the new lines type is again "2", the same check passes on deviceId and userId, and the same checksum goes out. The only difference is that the dialog is shown just before the call rather than at the start. As all of this happens within one method call, the player should not notice the shift.

If the device id is empty, the else branch now shows "无法获取设备标识，请稍后重试". I drop type from that condition because the early return already guarantees it is set, and I adjust the comment so that it names only the device id. I keep the userId test even though it cannot fail in practice; removing it would gain nothing for this feature.

The not-logged-in case needs its text too. The continue listener's name suggests that the player has just confirmed a prompt, so the login could have lapsed between opening that prompt and confirming it. Doing nothing at that moment is the most confusing result of all. The isAuth branch now shows "账号未登录，无法注销" and returns as before. I do not add the same test to requestAccountDestroy: it merely posts a runnable to the main thread, and the state can still change before the confirmation, so the check here would be needed anyway.

Threading needs a thought, as a Toast has to be created on a thread with a looper. The method already shows a dialog, which has the same need, and its caller is a listener on a dialog, so it probably always runs on the main thread. I state that expectation in the helper's comment rather than posting again. I pass the activity to the Toast because it is the object the loading dialog is built on as well, and it comes from a dialog that was just on screen, so it should be set.

The comment above the method has to change with the behaviour. It currently promises that nothing is shown when not authenticated and that the dialog is dismissed here if a field is empty, and both statements become false. The new wording says that a blocked deletion is explained to the user and that the loading dialog appears only once the request is about to be sent. The three texts sit together as private constants, so wording can be reviewed in one place, and the helper also writes the text to the debug log next to the existing account destroy entries.

A test should pin each blocked case: no request is sent, no loading dialog is shown, and exactly one message with the right text appears. For the three supported types it should check that the type value in the request is still "1", "2" or "3", that the loading dialog is showing when destroyAccount is called, and that no message appears. Whether LogoutCallback closes the dialog in every outcome still has to be checked in that class, but its part does not change here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.api.ZeusPlatform;
@@ -43,19 +44,32 @@
     static boolean restartAfterSwitch;
 
     /**
-     * Returns without showing anything when not authenticated. Otherwise the loading dialog is
-     * dismissed here only if a required field is empty; in the normal path it is handed to
+     * Shown to the user when an account deletion cannot start because nobody is logged in.
+     */
+    private static final String DESTROY_NOT_LOGGED_IN = "账号未登录，无法注销";
+    /**
+     * Shown when the current login type has no code in the deletion request.
+     */
+    private static final String DESTROY_TYPE_UNSUPPORTED = "当前登录方式不支持注销账号";
+    /**
+     * Shown when no device id is available for the deletion request.
+     */
+    private static final String DESTROY_NO_DEVICE_ID = "无法获取设备标识，请稍后重试";
+
+    /**
+     * When not authenticated, when the login type is not supported or when the device id is
+     * missing, the user gets a short message with the reason and no request is sent. The loading
+     * dialog is shown only once the request is about to be sent, and is then handed to
      * LogoutCallback.
      */
     public static void performAccountDestroy(Activity activity) {
         Context context = ZeusSDK.getInstance().getContext();
         if (!LoginManager.isAuth()) {
+            showDestroyBlocked(activity, DESTROY_NOT_LOGGED_IN);
             return;
         }
-        LoadingDialog loadingDialog = new LoadingDialog(activity, "正在注销...");
-        loadingDialog.show();
-
-        String type = null; // 账号类型 1 手机登录 2 自动登录 3 第三方登录
+
+        String type; // 账号类型 1 手机登录 2 自动登录 3 第三方登录
         String deviceId = null; // 设备ID，优先取登录数据中的，否则取UUID
         String userId; // 用户ID
         String thirdId = ""; // 第三方账号ID，没有则为空
@@ -65,14 +79,10 @@
 
         // 获取类型
         LoginType loginType = LoginStorage.getAuthType(context);
-        // For any other login type, type stays null, which makes the required-field check below
-        // fail so no request is sent.
-        if (loginType == LoginType.PHONE) {
-            type = "1";
-        } else if (loginType == LoginType.AUTO) {
-            type = "2";
-        } else if (loginType == LoginType.THIRD) {
-            type = "3";
+        type = getDestroyType(loginType);
+        if (type == null) {
+            showDestroyBlocked(activity, DESTROY_TYPE_UNSUPPORTED);
+            return;
         }
 
         // 获取deviceId
@@ -120,8 +130,8 @@
         }
 
         // userId comes from String.valueOf on a long, so it is never empty; in practice this check
-        // rejects a null type or device id.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(userId)) {
+        // rejects a missing device id. The type is already known to be set here.
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(userId)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appKey", ZeusSDK.getInstance().getAppKey());
             jsonObject.put("type", type);
@@ -135,9 +145,11 @@
             // Only the encrypted JSON string is sent; the plain JSON is just logged.
             String checksum = RequestEncryptor.encrypt(jsonObject.toString());
             LogUtils.d(TAG, "[account destroy checksum] " + checksum);
+            LoadingDialog loadingDialog = new LoadingDialog(activity, "正在注销...");
+            loadingDialog.show();
             ZeusApi.destroyAccount(checksum, new LogoutCallback(context, loadingDialog, activity));
         } else {
-            loadingDialog.dismiss();
+            showDestroyBlocked(activity, DESTROY_NO_DEVICE_ID);
         }
     }
 
@@ -176,4 +188,28 @@
         ZeusSDK.getInstance().runOnMainThread(new AccountDestroyRunnable(activity));
     }
 
+    /**
+     * Maps the login type to the code sent as "type" in the deletion request: 1 phone, 2 auto,
+     * 3 third party. Returns null for any other login type.
+     */
+    private static String getDestroyType(LoginType loginType) {
+        if (loginType == LoginType.PHONE) {
+            return "1";
+        } else if (loginType == LoginType.AUTO) {
+            return "2";
+        } else if (loginType == LoginType.THIRD) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the account deletion did not start. Expects the main thread, like
+     * performAccountDestroy itself.
+     */
+    private static void showDestroyBlocked(Activity activity, String message) {
+        LogUtils.d(TAG, "[account destroy blocked] " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
